Only the rewarded video path reports load failures to a listener, with error 1 for a malformed response and error 2 for a response without ads. The express and interstitial loaders throw on a malformed body and return an empty list when there are no ads. A host must therefore catch exceptions, check for empty lists and invent its own failure codes for two of the three formats. Express and interstitial loading should be able to report failures the same way, with the same codes. Those codes should be named so hosts need not hard-code 1 and 2. The existing list-returning loaders must keep working exactly as they do.

Today `AdLoader` has three ways to turn an ad service response into ads, and they behave differently on failure. `loadRewardedVideoAds` wraps `parse` in a try/catch. On an exception it calls `listener.onError(1, "bad response: " + e.getMessage())` and returns. When the parsed list is empty it calls `listener.onError(2, "no ad")`. `loadExpressAds` and `loadInterstitialAds` just loop over `parse(requestId, body)`. So an exception from the parser reaches the caller, and a response without `"ads"` gives an empty list. The doc on `parse` says exactly this: "none when it has no \"ads\"; a malformed response is thrown."

The host code I know of shows the cost. It calls `loadExpressAds(...).get(0)` and `loadInterstitialAds(...).get(0)` directly. With a body like `{"ext":{}}`, which the rewarded tests already use to get "no ad", the express call returns an empty list and `get(0)` throws an index error. For rewarded videos the same body produces `onError(2, "no ad")`. A host that wants consistent failure handling has to duplicate the rewarded video error contract by hand for two formats, and it has no name for the codes 1 and 2.

I want a listener-shaped entry point for express and interstitial ads that mirrors the rewarded one. Each ad of the response goes to the listener one at a time. A malformed response gives code 1 with the same "bad response: " prefix, and an empty one gives code 2 with "no ad". The existing `loadExpressAds(String, String)` and `loadInterstitialAds(String, String)` stay untouched in behaviour, because hosts and tests rely on the list and on `get(0)`.

I will add the new methods as three-argument overloads with the same names. Their arity differs from the list versions, so no existing call becomes ambiguous. The listener types need an error callback of the same shape that `NagaAdLoader.RewardedVideoAdListener.onError` is called with, an int code and a message. I don't want to reach into `NagaAdLoader` for new interfaces, so the types live in `AdLoader` next to `RenderListener`. A small `ErrorListener` holds `onError(int, String)`. `ExpressAdListener` and `InterstitialAdListener` extend it with `onExpressAdLoaded(ExpressAd)` and `onInterstitialAdLoaded(InterstitialAd)`. Delivering ads one by one rather than as a list follows `onRewardedVideoAdLoaded`. Hosts get the same rhythm for every format.

The codes become public constants, `ERROR_BAD_RESPONSE = 1` and `ERROR_NO_AD = 2`. Their values are exactly what the rewarded path passes today. Naming them changes nothing a rewarded listener receives, and hosts get something to compare against.

The parse-and-report logic should live in one place, not three. I will pull the try/catch and the empty check into a private `parseOrReport(requestId, body, ErrorListener)`. It reports through the listener and returns null on either failure; otherwise it returns the contexts. I considered returning an empty list on failure instead of null. But the caller then could not tell "reported and done" from "nothing to do", and an empty list is never a success here anyway. So null, checked right after the call, is clearer.

The rewarded method should use the same helper so the three paths cannot drift apart. Its listener is a `NagaAdLoader.RewardedVideoAdListener`, not an `ErrorListener`. I adapt it with an anonymous `ErrorListener` that forwards `onError(code, message)`. That needs the parameter to be `final` for older language levels, which is invisible to callers. I use an anonymous class rather than a lambda because nothing in these lines shows the project relies on lambdas.

One small behavioural detail in the rewarded path changes only in form. Today, after reporting "no ad", it falls through into the `for` loop, which does nothing because the list is empty. With the helper it returns straight after the null check. The listener sees exactly the same calls either way: one `onError(2, "no ad")` and nothing else. The reward override loop after it stays as it is.

Concretely, take `loadExpressAds("req-e", "{\"ext\":{}}", listener)`. The parser presumably yields no `ads`, so `parse` returns an empty list. The helper calls `listener.onError(2, "no ad")` and returns null, and `onExpressAdLoaded` is never called. The two-argument `loadExpressAds("req-e", "{\"ext\":{}}")` still returns an empty list, as before. Now take a body the parser rejects. `parse` throws, and the new overload turns that into `onError(1, "bad response: " + message)`. The list version still lets the exception propagate, as its updated doc comment will say. For a well-formed response with one ad, the listener gets a single `onExpressAdLoaded` whose `ExpressAd` is built from the same `ReportContext` the list version would hold.

Interstitial loading is the same shape. The helper reports the failure, and otherwise each `ReportContext` becomes an `InterstitialAdImpl` handed to `onInterstitialAdLoaded`. Rewarded settings are not involved for these formats, just as they aren't in the list versions today.

Comments need care. The rewarded doc says "an error when there is none", which understates the contract. I'll name both constants there. The list-returning express and interstitial methods have no doc today. I'll add one line each saying they return an empty list when there is none and let a malformed response be thrown, so the difference from the listener overloads is explicit. `parse` keeps its comment, since its behaviour doesn't change.

Tests should pin down several things. The three-argument `loadExpressAds` and `loadInterstitialAds` report `ERROR_NO_AD` with "no ad" for `{"ext":{}}`, and `ERROR_BAD_RESPONSE` with a message starting "bad response: " for an unparseable body. In neither case is a loaded callback called. A valid single-ad response produces exactly one loaded callback. The existing rewarded test with `{"ext":{}}` must still see code 2. Every current list-based call must return the same ads as before.

@@ -32,6 +32,37 @@
      */
     public interface RenderListener extends AdController.RenderCallback {
         void onRenderResult(boolean success);
+    }
+
+    /**
+     * The response could not be parsed.
+     */
+    public static final int ERROR_BAD_RESPONSE = 1;
+
+    /**
+     * The response holds no ad.
+     */
+    public static final int ERROR_NO_AD = 2;
+
+    /**
+     * Hears that a response could not be served, with the codes above.
+     */
+    public interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    /**
+     * Hears each express ad of a response, or why there is none.
+     */
+    public interface ExpressAdListener extends ErrorListener {
+        void onExpressAdLoaded(ExpressAd ad);
+    }
+
+    /**
+     * Hears each interstitial ad of a response, or why there is none.
+     */
+    public interface InterstitialAdListener extends ErrorListener {
+        void onInterstitialAdLoaded(InterstitialAd ad);
     }
 
     public final Context context;
@@ -71,20 +102,20 @@
     }
 
     /**
-     * Hands each rewarded video of the response to the listener; an error when there is none.
+     * Hands each rewarded video of the response to the listener; ERROR_BAD_RESPONSE when it is
+     * malformed, ERROR_NO_AD when there is none.
      * The request's reward, when it has one, overrides the ads' own, its seconds their reward timer.
      */
     public void loadRewardedVideoAds(String requestId, RewardInfo reward, String body,
-                                     NagaAdLoader.RewardedVideoAdListener listener) {
-        List<ReportContext> ads;
-        try {
-            ads = parse(requestId, body);
-        } catch (Exception e) {
-            listener.onError(1, "bad response: " + e.getMessage());
+                                     final NagaAdLoader.RewardedVideoAdListener listener) {
+        List<ReportContext> ads = parseOrReport(requestId, body, new ErrorListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+        if (ads == null) {
             return;
-        }
-        if (ads.isEmpty()) {
-            listener.onError(2, "no ad");
         }
         for (ReportContext reportContext : ads) {
             reportContext.rewardSetting = reward;
@@ -95,6 +126,9 @@
         }
     }
 
+    /**
+     * The express ads of the response, none when it has none; a malformed response is thrown.
+     */
     public List<ExpressAd> loadExpressAds(String requestId, String body) {
         List<ExpressAd> ads = new ArrayList<>();
         for (ReportContext reportContext : parse(requestId, body)) {
@@ -103,6 +137,23 @@
         return ads;
     }
 
+    /**
+     * Hands each express ad of the response to the listener; ERROR_BAD_RESPONSE when it is
+     * malformed, ERROR_NO_AD when there is none.
+     */
+    public void loadExpressAds(String requestId, String body, ExpressAdListener listener) {
+        List<ReportContext> ads = parseOrReport(requestId, body, listener);
+        if (ads == null) {
+            return;
+        }
+        for (ReportContext reportContext : ads) {
+            listener.onExpressAdLoaded(new ExpressAd(reportContext));
+        }
+    }
+
+    /**
+     * The interstitial ads of the response, none when it has none; a malformed response is thrown.
+     */
     public List<InterstitialAd> loadInterstitialAds(String requestId, String body) {
         List<InterstitialAd> ads = new ArrayList<>();
         for (ReportContext reportContext : parse(requestId, body)) {
@@ -110,4 +161,36 @@
         }
         return ads;
     }
+
+    /**
+     * Hands each interstitial ad of the response to the listener; ERROR_BAD_RESPONSE when it is
+     * malformed, ERROR_NO_AD when there is none.
+     */
+    public void loadInterstitialAds(String requestId, String body, InterstitialAdListener listener) {
+        List<ReportContext> ads = parseOrReport(requestId, body, listener);
+        if (ads == null) {
+            return;
+        }
+        for (ReportContext reportContext : ads) {
+            listener.onInterstitialAdLoaded(new InterstitialAdImpl(reportContext));
+        }
+    }
+
+    /**
+     * The contexts of the response, or null once a malformed or empty response is reported.
+     */
+    private List<ReportContext> parseOrReport(String requestId, String body, ErrorListener listener) {
+        List<ReportContext> ads;
+        try {
+            ads = parse(requestId, body);
+        } catch (Exception e) {
+            listener.onError(ERROR_BAD_RESPONSE, "bad response: " + e.getMessage());
+            return null;
+        }
+        if (ads.isEmpty()) {
+            listener.onError(ERROR_NO_AD, "no ad");
+            return null;
+        }
+        return ads;
+    }
 }
